When the maximal bitrate and the number of ranges do not divide evenly, the warning suggests alternatives, but every range interval is given in kbps, even when it is a whole number of Mbps or Gbps. The suggested maximal bitrate has no unit at all. Users must convert the figures themselves to know which ranges the graph will show. Give each suggested interval in the unit the graph would choose for ranges of that width, keeping kbps where nothing larger fits exactly, and state Mbps after the suggested maximal bitrates. Graph labels must not change.

The warning built by checkResultingGroupInterval offers alternatives, and each one ends with a remark about the resulting range interval. All four remarks append the raw quotient followed by the fixed text "kbps". The two that propose another maximal bitrate also print newMax / bandKiloValue with nothing after it. So a single line can carry two figures on two different scales, and only one of them says which scale it is on.

An example shows how awkward that gets. Take a bandKiloValue of 1024, a newMax of 12288 and 3 groups. The present line reads "A higher maximal bitrate: 12" and then says the range interval would be 4096 kbps. The reader has to work out that 12 means megabits and that 4096 kbps is exactly 4 of them. With the new lines the same input reads "12 Mbps", and the interval is given as "4 Mbps". With a bandKiloValue of 1000 and a newMax of 12000, the old interval is 4000 kbps and the new one is again 4 Mbps.

The class already has a rule for the best unit of a range. getOptimalByteUnitForRanges takes the width of a definer's range and returns "Gb" when the square of bandKiloValue divides it, "Mb" when bandKiloValue does, and "Kb" otherwise. GraphChartPanel asks that method for its unit, so this is the choice the user meets once the graph is open. The warning should follow the same rule, otherwise it would describe the ranges differently from the graph it is helping to set up.

The difficulty is that the rule is tied to a GraphDef, and no graph exists yet while the user is still picking values. All the rule really needs is the interval. I therefore move the decision into getOptimalByteUnitForInterval, which takes only the width, and let getOptimalByteUnitForRanges finish by calling it. The tests run in the same order, Gb before Mb before Kb, so the unit returned for a given graph is the same as today. I keep the parameter a double because the existing local is a double, and the int quotients from the warning widen to it without loss.

A simpler route would be to put a second modulo check beside each of the four messages, or to print one decimal of Mbps everywhere. The first would copy the unit rule four times and let it drift away from the graph. The second would round: an interval of 2560 kbps with a step of 1024 is 2.5 Mbps, which happens to be tidy, but 1100 kbps with the same step would not be. The existing rule only moves up a unit when the division is exact, and I prefer to keep that property, because these suggestions exist precisely to offer clean intervals.

Once a unit is chosen, the value has to be divided to match. getRangeNameByByteUnit already does this for its labels, using bandKiloValue for "Mb" and its square for anything else. I put that into getByteUnitDivider and have the label code call it, so a label and the warning cannot disagree on how large a unit is. The helper also answers 1 for "Kb". The label method returns before reaching the divider when the unit is "Kb", so that extra case has no effect there, and for every other string the divider is the number it is now.

The unit rule itself also takes its divisors from getByteUnitDivider. That way the test that a unit fits exactly and the division that follows use the same figure, and the integer division in getIntervalText never drops a remainder. If the interval is not a multiple of bandKiloValue, the divider is 1 and the number is printed as it stands.

Spelling needs some care. The graph's unit name is "Kb", while the warning has always written "kbps" with a small k. Blindly appending "ps" to the unit name would turn the unchanged cases into "Kbps". getIntervalText therefore handles "Kb" separately and keeps the present text, and builds only "Mbps" and "Gbps" from the unit name. For a maxBitrate of 10000 and 4 ranges with a step of 1000, the remark still says 2500 kbps, exactly as before. With 2 ranges it moves from 5000 kbps to 5 Mbps.

For the suggested maximal bitrate I add only the unit. The figure stays newMax / bandKiloValue, since it is evidently meant to be entered again by the user, and switching it to Gbps for large values would invite someone to type the wrong number. Dividing a kbps value by one step gives Mbps, so the fixed word is correct whatever bandKiloValue is.

A zero interval would satisfy every modulo test and come out as Gb. The existing graph rule behaves that way too, so I leave it alone. In the warning it should not arise, because each remark is reached only after an exact division was found, and a positive bitrate that divides exactly gives an interval of at least 1. The gigabit case is rare but works: a maxBitrate of 4000000 over 2 ranges with a step of 1000 gives an interval of 2000000, which now reads as 2 Gbps.

The method signatures that other classes use are untouched, and the warning remains a plain string. MobBitrateGroupSelectionPanel receives it and probably only displays it, but it still has to be checked that nothing there, such as a translation lookup, matches on the "kbps" wording. The comments at the top of the class and on checkResultingGroupInterval should mention the units, since the wording of the warning is part of what they describe.

A test should pin the text for one interval of each kind: one that stays in kbps, one that becomes Mbps and one that becomes Gbps, ideally with the step at both 1000 and 1024. It should also confirm that the maximal bitrate suggestions carry "Mbps" beside the same number as before. On the graph side, checking that getOptimalByteUnitForRanges still returns "Kb", "Mb" and "Gb" for matching range widths, and that labels in Mb and Gb keep their values, would guard the shared helpers. Because bandKiloValue comes from the monitor templates, such a test probably needs those templates set up first.

@@ -3,7 +3,8 @@
  * bitrate-ranges graph. The list holds a leading zero entry, then numOfGroups equal-width ranges,
  * then an open-ended "above" entry. getBitrateDefiners creates that list, and getNumOfGroups and
  * getMaxBitrate read its size and last entry back. checkResultingGroupInterval writes the warning
- * text that suggests evenly dividing alternatives. All unit conversions use bandKiloValue, which
+ * text that suggests evenly dividing alternatives, giving each range interval in the unit the
+ * graph would choose for it. All unit conversions use bandKiloValue, which
  * is read once from the monitor templates when the class loads.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.mobBitrateGrp;
@@ -104,6 +105,9 @@
 	/**
 	 * Returns null when maxBitrate divides evenly by numOfGroups, otherwise a warning with up to
 	 * four alternatives; the first modulo throws for zero groups.
+	 * Both parameters are plain numbers, maxBitrate being in kbps. In the warning, a suggested
+	 * maximal bitrate is always in Mbps, while a range interval is in the largest unit that
+	 * divides it exactly, see getIntervalText.
 	 */
 	protected static String checkResultingGroupInterval(int maxBitrate, int numOfGroups) {
 		String errorMsg = null;
@@ -128,7 +132,7 @@
 		}
 		if (maxFound) {
  
-			suggestion.append("\nA higher maximal bitrate: " + (newMax / bandKiloValue) + "    (range interval would be: " + (newMax / numOfGroups) + " kbps)");
+			suggestion.append("\nA higher maximal bitrate: " + (newMax / bandKiloValue) + " Mbps    (range interval would be: " + getIntervalText(newMax / numOfGroups) + ")");
 		}
 		
 		
@@ -145,7 +149,7 @@
 		}
 		
 		if (maxFound) {
-			suggestion.append("\nA lower maximal bitrate: " + (newMax / bandKiloValue) + "    (range interval would be: " + (newMax / numOfGroups) + " kbps)");
+			suggestion.append("\nA lower maximal bitrate: " + (newMax / bandKiloValue) + " Mbps    (range interval would be: " + getIntervalText(newMax / numOfGroups) + ")");
 		}
 		
 		
@@ -165,7 +169,7 @@
 			}
 		}
 		if (found) {
-			suggestion.append("\n\nA bigger number of ranges: " + biggerGroupsNum + "  (range interval would be: " + (maxBitrate / biggerGroupsNum) + " kbps)");
+			suggestion.append("\n\nA bigger number of ranges: " + biggerGroupsNum + "  (range interval would be: " + getIntervalText(maxBitrate / biggerGroupsNum) + ")");
 		}
 		
 		// search smaller numbers:
@@ -178,7 +182,7 @@
 			}
 		}
 		if (found) {
-			suggestion.append("\nA smaller number of ranges: " + smallerGroupsNum + "  (range interval would be: " + (maxBitrate / smallerGroupsNum) + " kbps)");
+			suggestion.append("\nA smaller number of ranges: " + smallerGroupsNum + "  (range interval would be: " + getIntervalText(maxBitrate / smallerGroupsNum) + ")");
 		}
 		
 		
@@ -216,17 +220,46 @@
 		
 		MobileBitrateGroupDefiner definer = (MobileBitrateGroupDefiner)graphDef.getSubjectIdentifierList().get(1);	// the second in the list usually has a range, not "above" range. 
 		double interval = definer.getMax() - definer.getMin();
-		// Picks the largest unit that divides the interval exactly: an interval of 2 ×
-		// bandKiloValue gives Mb, and one of bandKiloValue squared gives Gb.
-		if (interval % (bandKiloValue * bandKiloValue) == 0) {
+		return getOptimalByteUnitForInterval(interval);
+	}
+
+	/**
+	 * Picks the largest unit that divides the interval exactly: an interval of 2 × bandKiloValue
+	 * gives Mb, and one of bandKiloValue squared gives Gb. The graph and the warning text both
+	 * use this choice.
+	 */
+	private static String getOptimalByteUnitForInterval(double interval) {
+		if (interval % getByteUnitDivider("Gb") == 0) {
 			return "Gb";
 		}
-		else if (interval % bandKiloValue == 0) {
+		if (interval % getByteUnitDivider("Mb") == 0) {
 			return "Mb";
 		}
-		else {
-			return "Kb";
-		}
+		return "Kb";
+	}
+
+	/**
+	 * Returns how many Kb make up one bytesUnit; any unit other than Kb and Mb is taken as Gb.
+	 */
+	private static int getByteUnitDivider(String bytesUnit) {
+		if (bytesUnit.equals("Kb")) {
+			return 1;
+		}
+		return bytesUnit.equals("Mb") ? bandKiloValue : bandKiloValue * bandKiloValue;
+	}
+
+	/**
+	 * Example: with a bandKiloValue of 1000, an interval of 2500 gives "2500 kbps" and one of 5000
+	 * gives "5 Mbps". The division is always exact, as the unit is chosen to fit the interval.
+	 */
+	private static String getIntervalText(int interval) {
+		String bytesUnit = getOptimalByteUnitForInterval(interval);
+		int value = interval / getByteUnitDivider(bytesUnit);
+		// the warning text writes "kbps" with a small k, unlike the unit name of the graph.
+		if (bytesUnit.equals("Kb")) {
+			return value + " kbps";
+		}
+		return value + " " + bytesUnit + "ps";
 		
 	}
 
@@ -240,7 +273,7 @@
 			return "  " + definer.getName();
 		}
 		
-		int divider = bytesUnit.equals("Mb") ? bandKiloValue : bandKiloValue * bandKiloValue;
+		int divider = getByteUnitDivider(bytesUnit);
 		MobileBitrateGroupDefiner bitrateDefiner = (MobileBitrateGroupDefiner) definer;
 		if (bitrateDefiner.getAbove() != null) {
 			return "  above " + (bitrateDefiner.getAbove() / divider);
